The refusal tests for preparing and installing an update prove less than they seem to. Only the first bad server answer meets an earlier prepared file, the package checks run as one chain on shared state, and refused URLs and manifest values are judged by message alone. We want each refusal after a download request to start from a prepared update and leave nothing behind, each early refusal to leave no progress or files, and each refused install to start nothing. Please also cover exactly 250 MiB, other malformed hashes and version codes, a second HTTP error status, and a correct download without a Content-Length.

The weakest spot is the test for server answers that differ from the manifest. It calls prepare() once, then walks through five refusals and asserts after each that neither the prepared nor the partial file exists. Its comment says that each rejection therefore shows that a failed prepareUpdate removes the earlier file. That holds for the first entry only.

Take the entries in order. The 404 case runs with a prepared file in the cache, and the assertion shows that the file goes away. The next case, with APK_SIZE + 1, starts with an empty cache, because the 404 case has just emptied it. If the module kept an earlier file on a size mismatch, the assertion would still pass. The same goes for the hash case and both cases without a Content-Length.

The cause is that the setup stands outside the loop while the claim is made inside it. I want the good prepare to belong to the check itself, so a case cannot be written without it. A helper, assertRefusedAndCleared, prepares a good update, asserts that the file is really there, runs the refused call, compares the message and then looks for both files. With it, the APK_SIZE + 1 case begins with fendedor-update.apk on disk, and a module that kept it would fail there.

Calling prepare() at the top of the existing loop body would be smaller, but the package checks need the same treatment and have an extra difficulty. Two of them change the installed app: one records another signer, the other raises the version code to 7. Once either has happened, a good prepare can no longer succeed. So the helper takes the whole refused step as a block, and the change to the installed record goes inside it, after the good prepare.

That is also why the package test should come apart. Today it goes through a version mismatch, a file of zeros, a foreign signer and a version that is not newer, and it looks at the files only once, at the end. A partial file left behind by the version mismatch would be overwritten or removed by a later step and never noticed. With one test per refusal, the file check follows each of them, and a failure in the first no longer hides the rest.

One thing the chain proves must survive the split. The foreign signer is still recorded when the version code is raised, so the not-newer message shows that the version check comes before the signer check. I give that its own test, where both changes are made in one block. The plain not-newer case then runs with the right signer, for an installed version of 7 and of 8, setting the version back to 6 at the start of each round so the good prepare can pass.

The zero-filled file also carries a check on progress: exactly 524,288 and 1,048,576 received bytes. The good prepare inside the helper sends events too, so the list has to be cleared inside the block, between that prepare and the refused one. Clearing it before the helper runs would let the good download's events into the comparison.

Refusals that should happen before any download need the opposite check. The URL and manifest tests compare messages only, so a module that fetched the file first and complained afterwards would pass. I add a check that the event list is empty and that neither file exists. The calls in one such test share the same list and folder, so one look at the end covers them all. It does not prove that no connection was opened, and I do not claim that it does. The build without the install permission gets the same look.

I do not want to assert what an early refusal does to an update prepared before it. The present tests do not settle whether an invalid hash should discard a good file, and either answer is defensible. Those tests therefore start with an empty cache and say only that nothing new appears.

The manifest values themselves are thin in places. The hash is tried one digit short and nothing else. Under the new lines a hash of 65 digits and one of 64 characters beginning with g must both give the invalid SHA-256 message, which rules out a check on minimum length alone or on length without the alphabet. The version code is tried only as 7.5, and I add NaN and positive infinity. The size list already refuses both, and the version probably goes through a similar rule, but that has to be confirmed when the tests first run.

The size limit is pinned from one side. 262,144,001 bytes is refused as exceeding the allowed size, yet nothing shows that 262,144,000 is let through, so a limit placed one byte too low would go unseen. With the manifest size at exactly 250 MiB the call should go on to the server and be refused because the served file is of another size. That gives the size mismatch message instead, and since it is a refusal after the request, it goes through the clearing helper.

Two gaps concern the server. The only error status tried is 404, which a fixed text would satisfy just as well, so the server gets a path that always answers 503 and the message must then say HTTP 503. And the path without a Content-Length is used only for the larger and incomplete refusals. If that path never worked at all, part of the story would be missing, so one test downloads the update from it with the right size and expects the usual result and an identical file.

The install test has the same chained shape: permission, version, missing file, with a single look at started activities at the end. I split it in three and let a small helper compare the message and confirm at once that no activity started. After the permission refusal, the new test allows installs and expects the installer to open, which states directly that this refusal keeps the prepared update. An update removed through clearPreparedUpdate should then be refused as no longer available, as it is when the file is deleted by hand.

The cost is more downloads, since every refusal after a request now includes a good one. They come from the local stand-in server, so I accept that for checks that mean what they say. A side benefit is that each case after the first in the server test now also shows that a good prepare still works after the refusal before it. No existing message or expected value is loosened, and the module itself needs no change unless one of the sharper checks finds something.

@@ -76,6 +76,38 @@
       error.message
     }
 
+  /**
+   * Prepares a good update first, then expects the call to be refused and neither file to remain.
+   * A change that would spoil the good prepare, such as another signer, belongs inside the call.
+   * The label tells cases with the same message apart.
+   */
+  private fun assertRefusedAndCleared(message: String, label: String = message, call: () -> Any?) {
+    prepare()
+    assertTrue(label, prepared.exists())
+    assertEquals(label, message, rejection(call))
+    assertFalse(label, prepared.exists() || partial.exists())
+  }
+
+  /**
+   * For tests whose calls are all refused early: no progress was sent and no file was left.
+   */
+  private fun assertNothingDownloaded() {
+    assertEquals(emptyList<Any?>(), events)
+    assertFalse(prepared.exists() || partial.exists())
+  }
+
+  private fun assertInstallRefused(message: String) {
+    assertEquals(message, rejection { js.call("installPreparedUpdate") })
+    assertNull(message, shadowOf(app).nextStartedActivity)
+  }
+
+  /**
+   * Records the server's certificate as the installed signer, so the served APK now has a
+   * different signer.
+   */
+  private fun signInstalledAppWithAnotherKey() =
+    signInstalledApp(app, File(File(System.getProperty("signer")).parentFile, "server.der"))
+
   @Test
   fun getBuildInfoReportsTheWebsiteBuild() {
     assertEquals(
@@ -102,7 +134,8 @@
     assertEquals(false, info["websiteUpdatesEnabled"])
     assertEquals(false, js.call("canInstallPackages"))
     assertEquals("Website update downloads are disabled in this build.", rejection { prepare() })
-    assertEquals("Website update installation is disabled in this build.", rejection { js.call("installPreparedUpdate") })
+    assertInstallRefused("Website update installation is disabled in this build.")
+    assertNothingDownloaded()
   }
 
   @Test
@@ -135,12 +168,29 @@
   }
 
   @Test
+  fun installPreparedUpdateRefusesAClearedUpdate() {
+    allowInstalls()
+    prepare()
+    js.call("clearPreparedUpdate")
+    assertInstallRefused("The downloaded update is no longer available.")
+  }
+
+  @Test
   fun prepareUpdateDownloadsAndVerifiesTheUpdate() {
     // Uppercase hex from the manifest is accepted.
     val result = prepare(sha256 = APK_SHA.uppercase())
     // The hash comes back lowercase, though it was passed in uppercase.
     assertEquals(mapOf("receivedBytes" to APK_SIZE, "sha256" to APK_SHA), result)
     assertEquals(mapOf("receivedBytes" to APK_SIZE, "totalBytes" to APK_SIZE), events.last())
+    assertTrue(APK.readBytes().contentEquals(prepared.readBytes()))
+    assertFalse(partial.exists())
+  }
+
+  @Test
+  fun prepareUpdateAcceptsTheUpdateWithoutAContentLength() {
+    // The same path serves the size refusals below; here the manifest size is the right one.
+    val result = prepare(url = "$PATH/unsized/fendedor-0.7.0.apk")
+    assertEquals(mapOf("receivedBytes" to APK_SIZE, "sha256" to APK_SHA), result)
     assertTrue(APK.readBytes().contentEquals(prepared.readBytes()))
     assertFalse(partial.exists())
   }
@@ -161,18 +211,32 @@
   }
 
   @Test
-  fun installPreparedUpdateNeedsInstallsAllowedAndAValidPreparedUpdate() {
+  fun installPreparedUpdateNeedsInstallsAllowed() {
     prepare()
     // The install permission is checked again at install time; the update prepared above, while
     // installs were disallowed, is refused.
-    assertEquals("Android installation permission is required.", rejection { js.call("installPreparedUpdate") })
-    allowInstalls()
+    assertInstallRefused("Android installation permission is required.")
+    // The refusal keeps the prepared update, so allowing installs is enough to go on.
+    allowInstalls()
+    assertNull(js.call("installPreparedUpdate"))
+    assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+  }
+
+  @Test
+  fun installPreparedUpdateRefusesAnUpdateThatIsNoLongerNewer() {
+    allowInstalls()
+    prepare()
     // The app was updated another way after the update was prepared.
     installed.longVersionCode = 7
-    assertEquals("The downloaded APK is not newer than the installed app.", rejection { js.call("installPreparedUpdate") })
+    assertInstallRefused("The downloaded APK is not newer than the installed app.")
+  }
+
+  @Test
+  fun installPreparedUpdateNeedsThePreparedFile() {
+    allowInstalls()
+    prepare()
     prepared.delete()
-    assertEquals("The downloaded update is no longer available.", rejection { js.call("installPreparedUpdate") })
-    assertNull(shadowOf(app).nextStartedActivity)
+    assertInstallRefused("The downloaded update is no longer available.")
   }
 
   @Test
@@ -194,61 +258,96 @@
     }
     // A space makes the URL unparsable, which gives its own message.
     assertEquals("The APK URL is invalid.", rejection { prepare(url = "https://downloads-host.example/a b.apk") })
+    // The calls above share one event list and one folder, so one look at the end covers them all.
+    assertNothingDownloaded()
   }
 
   @Test
   fun prepareUpdateRejectsInvalidManifestValues() {
-    assertEquals("Invalid SHA-256 value in the update manifest.", rejection { prepare(sha256 = APK_SHA.drop(1)) })
+    // One digit short, one digit over, and the right length with a letter that is not hex.
+    listOf(APK_SHA.drop(1), APK_SHA + "0", "g" + APK_SHA.drop(1)).forEach { hash ->
+      assertEquals(hash, "Invalid SHA-256 value in the update manifest.", rejection { prepare(sha256 = hash) })
+    }
     // The size must be a whole, positive, finite number; 3.5 fails even though it is positive.
     listOf(0.0, -1.0, 3.5, Double.NaN, Double.POSITIVE_INFINITY).forEach { size ->
-      assertEquals("Invalid APK size in the update manifest.", rejection { prepare(size = size) })
-    }
-    assertEquals("Invalid version code in the update manifest.", rejection { prepare(version = 7.5) })
+      assertEquals("size $size", "Invalid APK size in the update manifest.", rejection { prepare(size = size) })
+    }
+    listOf(7.5, Double.NaN, Double.POSITIVE_INFINITY).forEach { version ->
+      assertEquals("version $version", "Invalid version code in the update manifest.", rejection { prepare(version = version) })
+    }
     // 250 MiB is 262,144,000 bytes; one byte more is refused.
-    assertEquals("The update APK exceeds the allowed size.", rejection { prepare(size = 250.0 * 1024 * 1024 + 1) })
+    val limit = 250.0 * 1024 * 1024
+    assertEquals("The update APK exceeds the allowed size.", rejection { prepare(size = limit + 1) })
+    assertNothingDownloaded()
+    // Exactly 250 MiB is allowed, so the call goes on to the server and fails on its answer.
+    assertRefusedAndCleared("The APK size does not match the update manifest.") { prepare(size = limit) }
   }
 
   @Test
   fun prepareUpdateRejectsAServerAnswerThatDiffersFromTheManifestAndKeepsNothing() {
-    // A good prepare runs first, so each rejection below also shows that a failed prepareUpdate
-    // removes the earlier prepared file.
-    prepare()
+    // A good prepare runs before each case, so each rejection below also shows that a failed
+    // prepareUpdate removes the earlier prepared file.
     mapOf(
       "The update server returned HTTP 404." to { prepare(url = "$PATH/missing.apk") },
+      "The update server returned HTTP 503." to { prepare(url = "$PATH/unavailable/fendedor-0.7.0.apk") },
       "The APK size does not match the update manifest." to { prepare(size = APK_SIZE + 1) },
       "The downloaded APK failed its SHA-256 check." to { prepare(sha256 = "0".repeat(64)) },
       // Without a Content-Length only the received bytes tell.
       "The downloaded APK is larger than expected." to { prepare(url = "$PATH/unsized/fendedor-0.7.0.apk", size = APK_SIZE - 1) },
       "The downloaded APK size is incomplete." to { prepare(url = "$PATH/unsized/fendedor-0.7.0.apk", size = APK_SIZE + 1) }
     ).forEach { (message, call) ->
-      assertEquals(message, rejection(call))
-      assertFalse(message, prepared.exists() || partial.exists())
-    }
-  }
-
-  @Test
-  fun prepareUpdateChecksThePackageItself() {
-    assertEquals("The APK version does not match the update manifest.", rejection { prepare(version = 8.0) })
+      assertRefusedAndCleared(message, call = call)
+    }
+  }
+
+  @Test
+  fun prepareUpdateRefusesAnotherVersionThanTheManifestNames() {
+    assertRefusedAndCleared("The APK version does not match the update manifest.") { prepare(version = 8.0) }
+  }
+
+  @Test
+  fun prepareUpdateRefusesAFileThatIsNotAnAndroidPackage() {
     // 1,200,000 zero bytes, served with their own correct hash and size, so only the package check
     // can refuse them.
     val notAnApk = File(SITE, "downloads/android/not-an-apk.apk").apply { writeBytes(ByteArray(1_200_000)) }
-    // Drops events from earlier prepares so that only this download's progress is compared.
-    events.clear()
-    assertEquals(
-      "The downloaded file is not a valid Android package.",
-      rejection { prepare(url = "$PATH/not-an-apk.apk", sha256 = sha256(notAnApk), size = notAnApk.length().toDouble()) }
-    )
+    assertRefusedAndCleared("The downloaded file is not a valid Android package.") {
+      // Drops the good prepare's events so that only this download's progress is compared.
+      events.clear()
+      prepare(url = "$PATH/not-an-apk.apk", sha256 = sha256(notAnApk), size = notAnApk.length().toDouble())
+    }
     // Progress is sent every 512 KiB while downloading, before the checks.
     assertEquals(listOf(524_288.0, 1_048_576.0), events.map { it["receivedBytes"] })
-    // Records the server's certificate as the installed signer, so the served APK now has a
-    // different signer.
-    signInstalledApp(app, File(File(System.getProperty("signer")).parentFile, "server.der"))
-    assertEquals("The update APK is signed with a different key.", rejection { prepare() })
-    // The signer still differs here, so getting the not-newer message shows that the version check
-    // comes before the signer check.
-    installed.longVersionCode = 7
-    assertEquals("The downloaded APK is not newer than the installed app.", rejection { prepare() })
-    assertFalse(prepared.exists() || partial.exists())
+  }
+
+  @Test
+  fun prepareUpdateRefusesAnUpdateSignedWithADifferentKey() {
+    assertRefusedAndCleared("The update APK is signed with a different key.") {
+      signInstalledAppWithAnotherKey()
+      prepare()
+    }
+  }
+
+  @Test
+  fun prepareUpdateRefusesAnUpdateThatIsNotNewer() {
+    // The served APK is version 7: once the same as the installed app, once older.
+    listOf(7L, 8L).forEach { version ->
+      // Back to the older app, so that the good prepare of each round succeeds.
+      installed.longVersionCode = 6
+      assertRefusedAndCleared("The downloaded APK is not newer than the installed app.", "installed version $version") {
+        installed.longVersionCode = version
+        prepare()
+      }
+    }
+  }
+
+  @Test
+  fun prepareUpdateChecksTheVersionBeforeTheSigner() {
+    // Both are wrong here, so getting the not-newer message shows which check comes first.
+    assertRefusedAndCleared("The downloaded APK is not newer than the installed app.") {
+      signInstalledAppWithAnotherKey()
+      installed.longVersionCode = 7
+      prepare()
+    }
   }
 
   companion object {
@@ -264,7 +363,8 @@
      */
     fun sha256(file: File) = MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
 
-    // The stand-in download server, plus a path that sends the update without a Content-Length.
+    // The stand-in download server, plus a path that sends the update without a Content-Length and
+    // one that always answers 503.
     val server by lazy {
       DownloadServer.start(SITE, File(System.getProperty("serverKeys"))).apply {
         // A response length of 0 makes the JDK server send the body chunked, with no
@@ -273,6 +373,11 @@
           exchange.sendResponseHeaders(200, 0)
           exchange.responseBody.use { it.write(APK.readBytes()) }
         }
+        // A response length of -1 means that no body follows.
+        createContext("/downloads/android/unavailable/") { exchange ->
+          exchange.sendResponseHeaders(503, -1)
+          exchange.close()
+        }
       }
     }
   }
